The fullscreen MRAID callback bridge passes every event straight on to the fullscreen callback, whatever happened before. If the MRAID side reports events out of order or more than once, the SDK can hear a load failure after a successful load, an expiry after the ad is on screen, or two closes. Worse, a rewarded ad that closes without ever being shown still reports that the ad was finished. The bridge should report load, show, close and the three failure outcomes only in a valid lifecycle order, each at most once. Errors should still always be printed.

Today every MRAID event maps one-to-one onto a callback. `h` calls `onAdLoaded`, `onShown` calls `onAdShown`, `onClose` calls `onAdClosed`, and for type 1 it calls `onAdFinished` first. The three error hooks `c`, `e` and `f` each print the error and then report expiry, show failure or load failure. None of them looks at what has already been reported. The bridge has no memory at all, so it is only as well-behaved as whatever feeds it events.

The consequences fall on the SDK side. After `onAdLoadFailed` the SDK has given up on the ad, so a late `onAdLoaded` for that same ad leaves it in an impossible state. `onAdExpired` after `onAdShown` says an ad on screen has gone stale. A second `onClose` closes twice. The most costly case is rewarded. With `f == 1`, `onClose` always calls `onAdFinished`, so an MRAID interstitial that loads and is then closed before `onShown` ever fires still grants the reward. I can't rule any of these sequences out from here, since the events come from the MRAID layer and the adapter base class. The bridge is the one place that sees all of them, so it is the right place to enforce the order.

I want a small lifecycle inside the bridge with four states: loading, loaded, shown and ended. Ended is terminal and covers closed, expired, and failed to load or show. Each event is allowed only from certain states. Load success and load failure are allowed only while loading. Expiry and show failure are allowed only once loaded and before shown. Shown is allowed only from loaded. Close is allowed from loaded or shown. A rejected event is simply not reported. The error hooks still call `printError` in every case, because the print is diagnostic and dropping it would hide real MRAID problems.

I considered two booleans, something like loaded and shown, but that cannot express "already ended" without a third flag, and the allowed combinations get hard to read. One integer state with named constants is easier to check against the rules above. All transitions go through one synchronized helper, `moveTo(target, allowedFrom...)`. It checks the current state against the allowed set, moves to the target if allowed, and returns the state it left, or `STATE_REJECTED` if not. Returning the previous state is what `onClose` needs: it must know whether it is leaving shown or loaded, and it has to learn that in the same atomic step that ends the lifecycle. Two separate checks could race with `onShown` on another thread. The lock covers only the state change, never the callback calls, so no callback runs under the lock.

Close from loaded is still reported as `onAdClosed`. If the fullscreen view goes away before the shown event, the SDK still needs to know it is gone. What changes is the rewarded branch: `onAdFinished` is reported only when the previous state was shown. The type-1 cast to `UnifiedRewardedCallback` is unchanged and still happens only for type 1. It now also happens only in that shown case, so the existing comment about the cast stays true. I extend it to mention the new rule.

A show failure that arrives after `onShown` is printed but not reported. The ad is already on screen, and the close that follows is the meaningful signal. Reporting `onAdShowFailed` there would contradict the `onAdShown` already sent. An expiry during loading is dropped for the same reason: there is nothing loaded to expire, and the load outcome is still to come.

Two examples make the change concrete. For a type-1 bridge that receives `h` and then `onClose`, the present lines report `onAdLoaded`, then `onAdFinished` and `onAdClosed`. The new lines report `onAdLoaded`, then only `onAdClosed`: the close moves the state from loaded to ended, and the previous state is not shown. For a type other than 1 receiving `h`, `onShown`, `f(error)` and `onClose`, the present lines report loaded, shown, `printError`, load failed and closed. The new lines report loaded, shown, `printError` and closed. The load failure is rejected because the state is shown, not loading, while the close is accepted from shown.

Beyond the methods themselves, a few things change alongside. The class header comment says events are forwarded and errors reported. It must now say that outcomes are reported at most once and in order, while errors are still always printed. The doc on the type field must say that `onAdFinished` comes only when the ad was shown. The comment on `c` stays true, since that path still ends in `onAdExpired` whenever it reports anything. The doc on `f` about `z_2.G` is also untouched by this.

Callers are unaffected in their signatures. The constructor keeps its parameters, and the factory in the sibling class still builds the bridge the same way, through `b(context, params, mraidAdParams, callback)`. The public fields `f` and `e` keep their names and meaning. The new constants and the state field are private, named `lifecycleState` rather than something generic like `state` to avoid clashing with anything the adapter base class might declare. The click path through `a` does not take part in the lifecycle. Clicks can repeat legitimately, and they are routed through the click handler rather than reported as an outcome.

Tests should pin down the ordering rules with a mock fullscreen callback and a mock rewarded callback. Load then load failure gives exactly one `onAdLoaded`, while the error is still printed. A load failure followed by load gives only the failure. A second `onShown` or a second `onClose` produces no second report. A type-1 close after shown yields `onAdFinished` before `onAdClosed`, and a type-1 close straight from loaded yields only `onAdClosed`. Expiry after shown and show failure after shown are printed but not reported. Close before any load reports nothing. A test with `f` other than 1 and a plain fullscreen callback should confirm the cast never happens on that path.

@@ -1,8 +1,10 @@
 /*
  * Bridges fullscreen MRAID events to a UnifiedFullscreenAdCallback. Load, show and close events
- * are forwarded. Each of the three error paths prints the error before reporting it as expired,
- * show-failed or load-failed. Clicks open the URL through the click handler with the context
- * stored at construction.
+ * are forwarded in lifecycle order: each outcome is reported at most once, and events that arrive
+ * out of order (a second load, a close before anything was loaded, an expiry after showing) are
+ * dropped. Each of the three error paths always prints the error, then reports it as expired,
+ * show-failed or load-failed only when the lifecycle allows it. Clicks open the URL through the
+ * click handler with the context stored at construction.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -24,11 +26,21 @@
 
 public final class e_2 extends AdCallbackAdapter implements DefaultSettingsHolder {
     /**
-     * Ad type; the value 1 makes onClose also report onAdFinished, which requires the callback to
-     * be a UnifiedRewardedCallback.
+     * Ad type; the value 1 makes onClose also report onAdFinished when the ad was shown, which
+     * requires the callback to be a UnifiedRewardedCallback.
      */
     public final int f;
     public final Context e;
+
+    /** Returned by moveTo when the event is not allowed in the current state. */
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    /** Terminal: closed, expired, or failed to load or show. */
+    private static final int STATE_ENDED = 3;
+
+    private int lifecycleState = STATE_LOADING;
 
     public e_2(Context context, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback, a_2 mraidAdParams, int adType) {
         super(unifiedFullscreenAdCallback, mraidAdParams);
@@ -36,19 +48,43 @@
         this.e = context;
     }
 
+    /**
+     * Moves the lifecycle to target if the current state is one of allowedFrom and returns the
+     * state it left, or STATE_REJECTED without changing anything otherwise.
+     */
+    private synchronized int moveTo(int target, int... allowedFrom) {
+        int previous = this.lifecycleState;
+        for (int allowed : allowedFrom) {
+            if (previous == allowed) {
+                this.lifecycleState = target;
+                return previous;
+            }
+        }
+        return STATE_REJECTED;
+    }
+
     @Override
     public final void onShown() {
+        if (moveTo(STATE_SHOWN, STATE_LOADED) == STATE_REJECTED) {
+            return;
+        }
         ((UnifiedFullscreenAdCallback) this.callback).onAdShown();
     }
 
     @Override
     public void onClose() {
+        int previous = moveTo(STATE_ENDED, STATE_LOADED, STATE_SHOWN);
+        if (previous == STATE_REJECTED) {
+            return;
+        }
         switch (this.f) {
             case 1:
                 // The cast happens only for type 1, so other types may pass any fullscreen
-                // callback.
-                UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) this.callback;
-                unifiedRewardedCallback.onAdFinished();
+                // callback. An ad that closes without ever being shown is not finished.
+                if (previous == STATE_SHOWN) {
+                    UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) this.callback;
+                    unifiedRewardedCallback.onAdFinished();
+                }
                 ((UnifiedFullscreenAdCallback) this.callback).onAdClosed();
                 return;
             default:
@@ -59,16 +95,23 @@
 
     @Override
     public final void h(InterstitialHolder interstitial) {
+        if (moveTo(STATE_LOADED, STATE_LOADING) == STATE_REJECTED) {
+            return;
+        }
         ((UnifiedFullscreenAdCallback) this.callback).onAdLoaded();
     }
 
     /**
-     * This error path ends in onAdExpired, not in a load or show failure.
+     * This error path ends in onAdExpired, not in a load or show failure. Expiry is reported
+     * only for a loaded ad that has not been shown yet.
      */
     @Override
     public final void c(MraidError error) {
         UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) this.callback;
         unifiedFullscreenAdCallback.printError(error.message, error.code);
+        if (moveTo(STATE_ENDED, STATE_LOADED) == STATE_REJECTED) {
+            return;
+        }
         unifiedFullscreenAdCallback.onAdExpired();
     }
 
@@ -76,6 +119,10 @@
     public final void e(MraidError error) {
         UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) this.callback;
         unifiedFullscreenAdCallback.printError(error.message, error.code);
+        // Once shown, the ad is already on screen and the following close is what counts.
+        if (moveTo(STATE_ENDED, STATE_LOADED) == STATE_REJECTED) {
+            return;
+        }
         unifiedFullscreenAdCallback.onAdShowFailed(new ShowError.NetworkShowError.ErrorOnCallback(error.message, Integer.valueOf(error.code)));
     }
 
@@ -86,6 +133,9 @@
     public final void f(MraidError error) {
         UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) this.callback;
         unifiedFullscreenAdCallback.printError(error.message, error.code);
+        if (moveTo(STATE_ENDED, STATE_LOADING) == STATE_REJECTED) {
+            return;
+        }
         unifiedFullscreenAdCallback.onAdLoadFailed(z_2.G(error));
     }
 
